MenuListAdapter exposes its titles as a mutable list, so a screen can drop or reorder menu entries. The icon and the vehicle count are still chosen by position, however. Once a title moves, its cell shows another entry's icon and count, and a tap can report a different title from the one on the cell.

Each title should keep its own icon and count wherever it sits in the list, and a tap should report the title the cell displays. The default menus must look the same as today, and a title the adapter does not know should still take its icon and count by position.

The adapter describes each menu entry in three separate places. The init block fills `list` with titles and `imaList` with icons, and `onBindViewHolder` holds a `when(position)` that picks the count from `bean`. Only the position connects the three. That works as long as nobody touches the titles, because both lists are written in matching order and the branches 0 to 3 follow the same order.

The weak point is that `list` is a public `var` holding a `MutableList<String>`, while `imaList` is private and the count branches are fixed. `getItemCount` returns the size of `list`, so removing a title does give a shorter menu. The icons and counts do not follow, though, and a caller has no way to correct `imaList`. The result is a cell that looks valid but carries the data of another entry, which is worse than a visible failure.

Take the type "我的车辆" with a `bean` whose `storeCount` is 3 and whose `sellCount` is 5, and suppose a screen removes "我的门店" from `list`. "我要卖的车" then sits at position 2. The present code gives it the icon `b_mune_shorefront` and the text "3辆", because position 2 still means the store. After the change, the same cell gets `b_menu_mysell` and "5辆". Reordering has the same problem: if the "资料上传" titles are reversed, "车商信息录入" at position 0 currently gets `b_menu_mycaripload`, and it should get `b_mune_storefrontupload`.

The tap handler has a related flaw. It evaluates `list!![position]` when the tap happens, using the position from bind time. If a caller removes "车商车辆" and announces it with `notifyItemRemoved(1)`, RecyclerView shifts the remaining cells without binding them again. The holder showing "我的门店" was bound at position 2, so a tap on it now reports "我要卖的车", and a tap on the last cell, bound at position 3, reads past the end of the list. Capturing the title in a local value at bind time fixes both cases, since the callback then always receives the text on the cell.

I want each entry declared once, with its title, icon and count together. A small private class, `MenuCell`, does this, and the init block builds a list of them per type. The count is an optional function from `EeStaticBean` to `String`, so the "辆" text is still formed from `bean` at bind time, as it is now. `list` is then derived from the cells, which means the default titles and their order cannot drift away from the icons.

The simplest alternative would be to bind straight from the cells by position and leave `list` as a mere copy of the titles. I reject that because changes a caller makes to `list` would then stop affecting the displayed titles, although they do affect them today. Making `list` read-only would break any code that assigns or mutates it, and I can't rule out that such code exists. Keeping `list` as the source of order and content, and looking up the rest by title, preserves its public type and makes changing it safe.

A lookup by title needs an answer for titles that are not declared. Today a caller can reword a title in place and the cell keeps the icon and count of its position. `cellFor` therefore falls back to the cell at the same position when no title matches, which gives the same result as now for a simple rewording. If a caller both rewords one title and moves it, the fallback can still choose the wrong cell, but there is nothing left to identify the entry by. A title appended beyond the declared cells still fails with an index error, as it does today with `imaList`.

The other paths keep their behaviour. For a type other than the two handled ones, `cells` stays null, so the derived `list` is null too and `getItemCount` returns 0. The "资料上传" cells have no count function, so `num` is left untouched for them, just as the present check on `this.type` leaves it. Within one type either every cell has a count or none does, so a recycled holder cannot keep a stale count from an earlier entry. The lookup scans at most four cells per bind, so a map would gain nothing.

The activity that constructs the adapter with `type!!` and `bean` and then calls `setOnItemClickListener` needs no change, because the constructor and the callback signature stay as they are. With an untouched `list`, it receives the same titles as before. The comments do have to change, since both the file header and the note on `imaList` describe parallel lists, which will no longer exist.

Tests should first pin the defaults: for both types, every position yields today's title and icon, and for "我的车辆" also today's count. Using four different counts in the bean matters here, because equal values would hide a mix-up. Further cases should remove "我的门店", reverse the "资料上传" titles and reword one title in place. A last case should bind a holder, remove an earlier title without binding again, and check that the tap still reports the title the holder shows.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed grid menu whose titles and icons are chosen by the type string at construction,
  * and passes the tapped title to a caller-set callback. For the "我的车辆" type each cell also shows a
- * count taken from the EeStaticBean passed in. The title and icon lists are parallel, so index i
- * of one must match index i of the other.
+ * count taken from the EeStaticBean passed in. Each cell is declared once with its title, icon and
+ * count, and is looked up by title, so titles in list may be removed or reordered by the caller.
  */
 package com.elnoria.hschefu.staff.core.mainmune
 
@@ -21,12 +21,14 @@
     var context: Context? = null
     /**
      * Stays null for any type but the two handled, so getItemCount returns 0 and nothing binds.
+     * Decides which cells are shown and in what order. A caller that changes it has to notify
+     * the adapter; icon and count follow the title.
      */
     var list: MutableList<String>? = null
     /**
-     * Same length and order as list; onBindViewHolder reads both at one position.
+     * Every cell declared for the type, in default order; null for any type but the two handled.
      */
-    private var imaList: MutableList<Int>? = null
+    private var cells: List<MenuCell>? = null
     var listener: ((String) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (String) -> Unit) {
@@ -36,15 +38,20 @@
     init {
         when (type) {
             "我的车辆" -> {
-                list = mutableListOf("个人车辆", "车商车辆", "我的门店", "我要卖的车")
-                imaList = mutableListOf(R.mipmap.b_menu_my, R.mipmap.b_menu_seller, R.mipmap.b_mune_shorefront,
-                        R.mipmap.b_menu_mysell)
+                cells = listOf(
+                        MenuCell("个人车辆", R.mipmap.b_menu_my) { "${it.collectCount}辆" },
+                        MenuCell("车商车辆", R.mipmap.b_menu_seller) { "${it.storeCarCount}辆" },
+                        MenuCell("我的门店", R.mipmap.b_mune_shorefront) { "${it.storeCount}辆" },
+                        MenuCell("我要卖的车", R.mipmap.b_menu_mysell) { "${it.sellCount}辆" })
             }
             "资料上传" -> {
-                list = mutableListOf("个人车辆信息录入", "车商车辆信息录入", "车商信息录入")
-                imaList = mutableListOf(R.mipmap.b_menu_mycaripload, R.mipmap.b_menu_sellercarupload, R.mipmap.b_mune_storefrontupload)
+                cells = listOf(
+                        MenuCell("个人车辆信息录入", R.mipmap.b_menu_mycaripload),
+                        MenuCell("车商车辆信息录入", R.mipmap.b_menu_sellercarupload),
+                        MenuCell("车商信息录入", R.mipmap.b_mune_storefrontupload))
             }
         }
+        list = cells?.map { it.title }?.toMutableList()
 
     }
 
@@ -61,26 +68,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textTitle.text = list!![position]
-        holder.ima.setImageResource(imaList!![position])
-        // Passes the title text, not the position, so callers match on the string.
+        val title = list!![position]
+        val cell = cellFor(title, position)
+        holder.textTitle.text = title
+        holder.ima.setImageResource(cell.icon)
+        // Passes the title this cell shows, not the position, so callers match on the string.
         holder.rootView.setOnClickListener {
-            listener?.invoke(list!![position])
+            listener?.invoke(title)
         }
-        // Positions 0 to 3 map in list order to collectCount, storeCarCount, storeCount and
-        // sellCount, each suffixed with 辆; for the other type num is never set.
-        if(this.type == "我的车辆"){
-            when(position){
-                0 ->  //个人车辆
-                    holder.num.text = "${bean.collectCount}辆"
-                1 ->  //车商车辆
-                    holder.num.text = "${bean.storeCarCount}辆"
-                2 ->  //我的门店
-                    holder.num.text = "${bean.storeCount}辆"
-                3 ->  //我要卖的车
-                    holder.num.text = "${bean.sellCount}辆"
-            }
-
+        // Cells without a count, those of "资料上传", never set num.
+        if (cell.count != null) {
+            holder.num.text = cell.count.invoke(bean)
         }
     }
 
@@ -88,9 +86,21 @@
         return if (list == null) 0 else list!!.size
     }
 
+    /**
+     * A title that is not declared, such as one reworded by the caller, takes the cell at its position.
+     */
+    private fun cellFor(title: String, position: Int): MenuCell {
+        return cells!!.firstOrNull { it.title == title } ?: cells!![position]
+    }
+
     class ViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
         var ima: ImageView = rootView.findViewById(R.id.ima)
         var textTitle: TextView = rootView.findViewById(com.ellezo.sign.R.id.title)
         var num: TextView = rootView.findViewById(R.id.num)
     }
+
+    /**
+     * One menu entry; count builds the text for num and is null when the entry has none.
+     */
+    private class MenuCell(val title: String, val icon: Int, val count: ((EeStaticBean) -> String)? = null)
 }
